Choosing a coupon in the list only half works today. A tap marks the tapped row, but the row chosen before keeps its mark, and the list forgets the tap as soon as the row is bound again, unless the caller feeds the choice back in. Doing that redraws every row just to move one marker. The list should hold the choice itself: one tap, one marked coupon, still right after scrolling, with no redraw of the other row contents when a coupon is chosen by tap or from code. A selection listener set or replaced after rows exist should also be honoured.

The selection lives in two places that do not talk to each other. The adapter has selectedId, which decides the marker when a row is bound, and each holder has its selectView, which the click handler switches on directly. A tap changes the second and never the first. The comment in onClick admits half of this: the previously selected row stays marked until it is rebound.

Take coupons with ids 11, 12 and 13, and selectedId 12. Tapping 13 runs selectView.setSelected(true) on that row and calls the listener. If the listener does nothing about the adapter, rows 12 and 13 are both marked and selectedId is still 12. When row 13 is later bound again, data.id == selectedId compares 13 with 12, gives false, and the mark the user just made disappears. So the adapter shows two choices first and then the wrong one.

The coupon dialog escapes this because it passes the chosen id back through selectCoupon, or -1 when there is no coupon. That works, but the correctness of the list then rests on every listener remembering to do so. It also costs a notifyDataSetChanged for each choice, which sets titles, formats dates and attaches click listeners again for rows where at most one marker differs.

What I want is for the adapter to own the choice. A tap should go to the adapter first, the adapter should store the id and correct the markers, and only then should the outside listener hear about it. selectCoupon should take the same path, so that a tap and a call from code cannot end in different states.

For the tap I give each holder a listener that belongs to the adapter, rowListener, instead of the outside one. It calls selectCoupon with the coupon's id and forwards the coupon to whatever listener the adapter holds at that moment. The holder's setListener and its interface stay as they are, so the holder needs no knowledge of the adapter and can still be used with any listener of that type.

This also removes an awkward rule. At present the listener is copied into a holder at creation, so replacing it later leaves older rows reporting to the old one. Since rowListener reads the adapter's field on each tap, a listener set late is heard by every row, and setting null silences every row. That is a difference a caller could notice, and it is the one the method name leads people to expect.

The order inside rowListener matters. Storing the choice before forwarding means the outside listener has the last word: if it answers a tap by calling selectCoupon with another id, or with -1, that later call decides what is marked. With the opposite order the adapter would overwrite the listener's decision. For the dialog the consequence is a second pass over the markers with the same id, which changes nothing and is cheap.

For moving the marker, the obvious tool is notifyItemChanged on the old and the new row. I decide against it because the adapter knows the selected id and not its position, so I would have to search the data for both rows. The base class probably also manages rows of its own around the items, given that it has a separate item binding hook, and then an item index need not equal an adapter position. A full row bind would also still run to flip one flag.

Instead each holder remembers the coupon it last bound and can set its marker from an id on its own, through showSelection. The adapter remembers the holders it has created and asks each of them. bind uses the same method, so the comparison of coupon id with selected id exists once and the two paths cannot drift apart.

Tracking every created holder, rather than only those on screen, is deliberate. RecyclerView can bring back a row that has just scrolled off without binding it again, and such a row would return with an old marker if I skipped it. A holder waiting for reuse may get a marker for a coupon it no longer represents, but it is bound before it appears again and that sets the marker afresh. I keep the holders in a weak set, because RecyclerView may drop some and the adapter should not keep their views alive.

There are two states to respect in showSelection. A holder is registered at creation, before its first bind, so its coupon can still be null and the marker must simply be off. And bind returns early for a null coupon, leaving the row with its earlier contents; I store the coupon after that return, so the remembered coupon keeps matching what the row shows. Two rows with the same id would both be marked, exactly as the comparison in bind has it now. Visibility for invalid coupons is set on its own line from isIs_valid and is not involved.

With the new lines the example runs differently. Tapping 13 sets selectedId to 13, then the rows for 11 and 12 compare false and the row for 13 compares true, so one marker remains. Binding row 13 again compares 13 with 13 and keeps it. Calling selectCoupon(-1) clears all three, with no title or date touched.

setSelectedId keeps its meaning of storing without showing, since the dialog uses it while setting up the list. For that reason selectCoupon must not return early when the id equals the stored one: the id may have been stored quietly, with the rows still showing the previous choice. The other consequence is that selectCoupon no longer acts as a general refresh. Code that alters coupon objects in place and relied on it to redraw them would have to notify the adapter itself; I know of no such use, but callers that do this still have to be checked. The comments that promise a rebind of every row have to change as well.

A test should bind three rows, tap one, and check that exactly one marker is on even when the listener does nothing, then rebind the tapped row and check that it is still marked. It should also check that selectCoupon triggers no data set notification, that -1 clears every marker, that a listener calling selectCoupon with the old id during a tap wins, and that a listener set after the rows were created receives the coupon.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons as rows with a title, a usage limit and an expiry date, and marks the row whose
  * coupon id equals the adapter's selected id. Invalid coupons are drawn at half opacity, lose
- * their select marker and are disabled. A click on a row marks that row's own selector and hands
- * its coupon to the listener. Other rows change only when they are rebound, which selectCoupon
- * forces for every row.
+ * their select marker and are disabled. The adapter owns the selection: a click on a row stores
+ * its coupon's id, moves the marker to that row and then hands the coupon to the listener.
+ * selectCoupon moves the marker in the same way. Neither of them rebinds a row; only the markers
+ * of the existing holders are updated.
  */
 package com.sybevik.jianshu.jspay.adapter;
 
@@ -19,20 +20,46 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jianshu.foundation.util.DateFormatUtil;
 
 public class CouponAdapter extends BaseRecyclerViewAdapter<CouponRespModel> {
 
     /**
-     * Compared against each coupon's id when a row is bound.
+     * Compared against each coupon's id when a row is bound and whenever the selection moves.
      */
     private long selectedId;
     private CouponViewHolder.OnCouponSelectedListener listener;
 
     /**
-     * The listener is copied into each holder when that holder is created, so it must be set
-     * before the list creates its rows; holders created earlier keep the listener they already
-     * had.
+     * Every holder this adapter has created, including those scrolled off screen, because such a
+     * row can come back without being bound again. The references are weak, so holders dropped by
+     * the list are not kept alive from here.
+     */
+    private final Set<CouponViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CouponViewHolder, Boolean>());
+
+    /**
+     * Given to every holder in place of the outside listener. The selection is stored before the
+     * coupon is passed on, so a listener that calls selectCoupon itself has the last word.
+     */
+    private final CouponViewHolder.OnCouponSelectedListener rowListener =
+            new CouponViewHolder.OnCouponSelectedListener() {
+                @Override
+                public void onCouponSelected(CouponRespModel data) {
+                    selectCoupon(data.id);
+                    if (listener != null) {
+                        listener.onCouponSelected(data);
+                    }
+                }
+            };
+
+    /**
+     * The listener is looked up on each click, so it can be set or replaced at any time, also
+     * after the list has created its rows.
      */
     public void setOnCouponSelectedListener(CouponViewHolder.OnCouponSelectedListener listener) {
         this.listener = listener;
@@ -40,15 +67,23 @@
 
     /**
      * Only stores the id, so rows show the change on their next bind; selectCoupon, by contrast,
-     * rebinds every row.
+     * moves the marker at once.
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
     }
 
+    /**
+     * Stores the id and moves the marker to the matching row. An id that no coupon has, such as
+     * -1, clears the marker everywhere. The rest of each row is left alone, so changed coupon
+     * data still needs its own notification.
+     */
     public void selectCoupon(long couponId) {
         this.selectedId = couponId;
-        notifyDataSetChanged();
+        // Runs even for an unchanged id, which setSelectedId may have stored without showing it.
+        for (CouponViewHolder holder : createdHolders) {
+            holder.showSelection(couponId);
+        }
     }
 
     @Override
@@ -61,7 +96,8 @@
     @Override
     protected ThemeViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         CouponViewHolder viewHolder = CouponViewHolder.create(parent);
-        viewHolder.setListener(listener);
+        viewHolder.setListener(rowListener);
+        createdHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -72,6 +108,10 @@
         private View selectView;
         private View dividerView;
 
+        /**
+         * The coupon this row shows; null until the first bind.
+         */
+        private CouponRespModel boundCoupon;
         private OnCouponSelectedListener listener;
 
         public CouponViewHolder(View itemView) {
@@ -92,13 +132,14 @@
         public void bind(final CouponRespModel data, long selectedId) {
             // A null coupon returns early, leaving the row showing whatever the holder last bound.
             if (data == null) return;
+            boundCoupon = data;
             ViewUtils.setTextOrEmpty(data.getTitle(), titleView);
             ViewUtils.setTextOrEmpty(data.getDescription(), limitView);
             // The expiry text reads "valid before <date>", with the date formatted by
             // DateFormatUtil.
             String validate = String.format("%s前有效", DateFormatUtil.formatDate(data.getExpire_at()));
             ViewUtils.setTextOrEmpty(validate, timeView);
-            selectView.setSelected(data.id == selectedId);
+            showSelection(selectedId);
             selectView.setVisibility(data.isIs_valid() ? View.VISIBLE : View.GONE);
             // Example: a valid coupon draws at alpha 1.0 and stays enabled, while an invalid one
             // draws at 0.5 with its item view disabled.
@@ -112,8 +153,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Only this row's marker is set here; the previously selected row stays marked
-                    // until it is rebound.
+                    // Only this row's marker is set here; clearing the previously selected row is
+                    // up to the listener, and the one installed by the adapter does so.
                     selectView.setSelected(true);
                     if (listener != null) {
                         listener.onCouponSelected(data);
@@ -121,6 +162,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Sets only the marker, by comparing the bound coupon's id with the given one. A holder
+         * that has not been bound yet is never marked.
+         */
+        public void showSelection(long selectedId) {
+            selectView.setSelected(boundCoupon != null && boundCoupon.id == selectedId);
         }
 
         public void setListener(OnCouponSelectedListener listener) {
